When an upchanting table is broken or replaced, its stored items drop as item entities, but each entity is handed the very same stack object that is still sitting in the block entity's item handler, and the handler is never emptied. Anything that still reaches the handler, such as a cached capability or automation holding the old reference, can then take or alter items that are already lying in the world. That opens the door to duplication and to drops that change after they spawn. Removal should leave the handler empty, and every dropped stack should belong to the world alone.

Today the removal hook checks that the block really changes (different m_60734_() results) and that the block entity at pos is an UpchantingTableBlockEntity. It then asks that entity for its item handler and loops over the slots. For every slot whose stack is not empty, it builds an ItemEntity at the block centre and passes it capability.getStackInSlot(i), the live stack the handler keeps for that slot. Nothing is copied and nothing is taken out, so after the loop the handler still holds those stacks while the new item entities hold the same objects.

That is the weakness. A dropped ItemEntity and the handler share one mutable ItemStack. If any code still holds the handler, for example a capability reference that some neighbouring mod has not dropped yet, extracting from that slot returns or shrinks the stack the item entity now owns. In the other direction, when a player picks the item up and the entity's stack shrinks to zero, the handler's slot changes as well. Neither side owns the items cleanly. A duplication is then one extraction away: the handler hands out a copy of a stack that is also on the ground.

The fix is to drain the handler rather than read it. IItemHandler already has the right contract in extractItem(slot, amount, false): it takes the items out of the slot and returns a stack the caller owns. I drain each slot by calling extractItem with Integer.MAX_VALUE until the slot reads empty or an extraction returns nothing. Each stack I get back goes to the world as its own item entity. After that loop the handler no longer refers to anything that was dropped.

I considered simpler options the code suggests. Calling m_41777_() on getStackInSlot(i) before dropping would stop the sharing, but the handler would still hold a full copy. Anything that reached it afterwards could pull out a second set of the same items. Setting each slot to empty through IItemHandlerModifiable alone would only work if the handler is modifiable, which I do not want to assume. Extraction works through the plain interface for any handler, so I use it first and keep the other two only as a fallback.

That fallback matters because a handler may refuse extraction from a slot, for example an input slot locked against automation. Losing those items on break would be worse than the current behaviour. So after draining, if the slot still holds something, I drop a copy made with m_41777_() and, if the handler is an IItemHandlerModifiable, set the slot to ItemStack.f_41583_ so it ends up empty too. Only a handler that neither allows extraction nor modification keeps its stack, and even then the world gets a copy, not the shared object.

To keep m_6810_ readable I move the draining into a private static helper that takes the level, pos and handler. A second small helper spawns one stack as an ItemEntity at the same offset the current code uses: 0.5 on each axis from pos. The lambda inside ifPresent shrinks to a single call. The helpers need ItemStack, IItemHandler and IItemHandlerModifiable imported. The comment that described the slot loop and the 0.5 offset moves onto the spawn helper, and the file's header comment now says the handler is emptied rather than just read.

One behaviour changes in a way a caller could notice. A stack larger than one extraction allows now falls as several item entities instead of one oversized entity, because extractItem is usually capped at the item's maximum stack size. For ordinary stacks the result is the same as today: one entity per non-empty slot at the same spot. The order of work in m_6810_ does not change either. The drops happen first and super.m_6810_ runs afterwards, so the entity can still be looked up at pos while the handler is drained.

As an example, take a table at (4, 60, 4) with 3 lapis in slot 0 and one enchanted sword in slot 1, replaced by air. Today two item entities spawn at (4.5, 60.5, 4.5), and slot 0 and slot 1 of the handler still hold those same two stack objects. Extracting slot 0 through a leftover handler reference returns the 3 lapis again, a second copy, or shrinks the ones on the ground. With the new code the same two entities spawn at the same position, but each holds a stack that extractItem handed over, and both slots read empty afterwards. A late extraction gets nothing.

The drain loop counts on extraction actually shrinking the slot. A handler that keeps returning items without ever emptying would spin. The table's handler very probably holds only its few slots of real items, and the loop also stops as soon as an extraction comes back empty. A test should break a table with items in both slots and check three things: the world gets matching item entities at the 0.5 offset, every slot of the handler reads empty afterwards, and changing an ItemEntity's stack leaves the handler alone. A second case should use a handler that refuses extraction for one slot and confirm that slot still drops once and is cleared when the handler is modifiable. The state and newState check and the instanceof test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A block backed by an UpchantingTableBlockEntity that opens a menu when used and drops its stored
  * items when it is replaced. m_142194_ creates the block entity, and m_6227_ opens an
- * UpchantingGUIMenu titled "Upchanting Table" for a server-side player. m_6810_ reads the entity's
- * item handler before passing removal on to Block.
+ * UpchantingGUIMenu titled "Upchanting Table" for a server-side player. m_6810_ empties the entity's
+ * item handler into the world before passing removal on to Block, so every dropped stack is one the
+ * handler no longer holds.
  */
 package garretix.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkHooks;
 
 public class UpchantingTableBlock extends Block implements EntityBlock {
@@ -70,19 +74,44 @@
 		// Items drop only when state and newState give different m_60734_() results, and only if
 		// the block entity at pos is an UpchantingTableBlockEntity.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof UpchantingTableBlockEntity be) {
-			be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// Each of the handler's 2 slots is checked. A stack whose m_41619_() is false
-				// becomes an item entity offset by 0.5 on each axis, so a block at (4, 60, 4)
-				// drops at (4.5, 60.5, 4.5).
-				for (int i = 0; i < capability.getSlots(); i++) {
-					if (!capability.getStackInSlot(i).m_41619_())
-						world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, capability.getStackInSlot(i)));
-				}
-			});
+			// The handler is emptied as its contents drop, so no item entity shares a stack with a
+			// handler that something else may still reach.
+			be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> dropContents(world, pos, capability));
 		}
 		// Passed to Block only after the drops, so the item handler is read while the entity can
 		// still be looked up at pos.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Empties every slot of handler into the world at pos. Each slot is drained through
+	 * extractItem, so every dropped stack is one the handler no longer holds; a stack larger
+	 * than one extraction allows drops as several item entities. A slot that refuses
+	 * extraction drops a copy of its stack and is cleared if the handler is modifiable.
+	 */
+	private static void dropContents(Level world, BlockPos pos, IItemHandler handler) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			while (!handler.getStackInSlot(i).m_41619_()) {
+				ItemStack extracted = handler.extractItem(i, Integer.MAX_VALUE, false);
+				if (extracted.m_41619_())
+					break;
+				spawnDrop(world, pos, extracted);
+			}
+			ItemStack remaining = handler.getStackInSlot(i);
+			if (!remaining.m_41619_()) {
+				spawnDrop(world, pos, remaining.m_41777_());
+				if (handler instanceof IItemHandlerModifiable modifiable)
+					modifiable.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
+	/**
+	 * Spawns stack as an item entity offset by 0.5 on each axis from pos, so a block at
+	 * (4, 60, 4) drops at (4.5, 60.5, 4.5).
+	 */
+	private static void spawnDrop(Level world, BlockPos pos, ItemStack stack) {
+		world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
 	}
 
 	/**
